The navigator can only be collapsed or expanded one section at a time. A page that wants a single "collapse all" or "expand all" control has to know every section and send one call for each, and expanding is unreliable when a section was collapsed more than once. Let callers collapse or expand the whole navigator in one step, and ask whether everything is currently collapsed. Single-section behaviour should stay as it is.

The bean knows five section keys, from navOverview to navActivities, but they are private static strings, and addNavigatorCollapsed takes one section id per call. Nothing treats the sections as a group, so a page offering one control for the whole bar has to assemble five ids of its own and repeat the call for each. That puts knowledge of the section set in the wrong place, because the bean is what defines it.

Expanding everything is the harder half. As the comment on addNavigatorCollapsed says, a section added twice is stored twice and List.remove drops only one occurrence. Suppose navLists has been collapsed twice: one removal per section leaves a navLists entry behind, and that section still reports as collapsed. A caller has no way to know how many removals are needed. With a whole-bar expand that clears the list, the same starting state ends with no entries and every section open, whatever the counts were.

For collapsing, I rebuild the list from an array of the five keys instead of appending to what is there. Appending would turn one existing navLists entry into two, and the user would then have to expand that section twice. After clearing and adding each key once, a list that held navLists twice holds it once alongside the other four, and a single removal opens it. I could make addNavigatorCollapsed skip duplicates instead, but that changes what existing callers get from matched add and remove calls, so I leave the method body alone. Its comment does need a correction, since the rule about removing as often as adding no longer holds once a whole-bar operation has reset the list.

I prefer two explicit operations plus a read-only query over a writable boolean property. The query is true only when all five keys are collapsed, so with just navLists collapsed it answers false. If that value were bound to a form field and written back unchanged, a setter would read false as "expand all" and lose the user's mixed state. Separate operations avoid that trap. The names follow the existing add and remove pair, so they read as the whole-bar versions of those methods. The array has to be declared after the key strings, because static fields initialise in textual order and an earlier array naming them would be an illegal forward reference that does not compile. Anyone introducing a sixth key must also put it in the array.

A test should pin down that a new bean answers false to the query, that collapsing everything makes it true, and that expanding any one section afterwards makes it false again. It should also collapse navLists twice and then check both paths: expanding everything opens it at once, and collapsing everything followed by one removal opens it too. Calling either whole-bar operation twice in a row should give the same state as calling it once.

@@ -35,6 +35,10 @@
     private static String NAV_ID_PROCESSES    = "navProcesses"; //$NON-NLS-1$
     private static String NAV_ID_ACTIVITIES   = "navActivities"; //$NON-NLS-1$
     
+    // all keys from above, must be declared after them
+    private static String[] NAV_IDS_ALL = { NAV_ID_OVERVIEW, NAV_ID_LISTS, NAV_ID_GRAPHS,
+            NAV_ID_PROCESSES, NAV_ID_ACTIVITIES };
+    
     public int getNavigatorWidth() {
     
         return navigatorWidth;
@@ -46,9 +50,40 @@
     }
     
     /**
+     * Reports true only while every section is collapsed.
+     */
+    public boolean getNavigatorAllCollapsed(){
+        for (int i = 0; i < NAV_IDS_ALL.length; i++) {
+            if (!isNavigatorCollapsed(NAV_IDS_ALL[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Collapses every section. The list is rebuilt with one entry per section, so a single
+     * removeNavigatorCollapsed expands a section again.
+     */
+    public void addAllNavigatorCollapsed(){
+        navigatorCollapsed.clear();
+        for (int i = 0; i < NAV_IDS_ALL.length; i++) {
+            navigatorCollapsed.add(NAV_IDS_ALL[i]);
+        }
+    }
+    
+    /**
+     * Expands every section, no matter how often it was added.
+     */
+    public void removeAllNavigatorCollapsed(){
+        navigatorCollapsed.clear();
+    }
+    
+    /**
      * Unsupported section ids yield null and are ignored. Adding the same section twice stores it
      * twice, and List.remove drops only one occurrence, so the section stays collapsed until it
-     * has been removed as often as it was added.
+     * has been removed as often as it was added, unless addAllNavigatorCollapsed or
+     * removeAllNavigatorCollapsed resets the list in between.
      */
     public void addNavigatorCollapsed(String sectionId){
         String navId = getNavigatorId( sectionId);
